The secondary and home bar styles add to the usage statistics every time they are applied, even when the bar already in place is simply kept. Reapplying the same style therefore raises the numbers although no new bar has appeared, so the counts cannot be read as how often a bar was put up. Whoever creates the registry should be able to choose that only applies needing a new bar are counted for these two styles. Creating it without arguments must keep counting every apply, so existing figures stay comparable. What ends up on the bar must not depend on the choice.

Two of the style items count their own use. The secondary item calls recordAction(544) at the start of its apply, and the home item calls addCount(50123, ...) with the package name at the same point. Both calls come before the check that decides whether the current container can stay, and the comments there say plainly that a repeated apply counts again. The number is therefore a number of applies, not a number of bars put up.

That is a legitimate thing to measure, but it is the only thing this class can measure. The information needed for the other reading is computed a line later: the condition that leads to applyWith is exactly the question of whether a new container is needed. The counting call runs too early to make use of it, and there is no way to ask for anything else.

I make this a choice taken when the registry is constructed. Simply moving the two calls inside the rebuild branch would be shorter, but it would quietly change the figures for everyone. The registry is created today with no arguments, and that call has to compile and count as before. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean, countNewContainersOnly. One flag covers both items, because I see no reason for one registry to count its two styles by different rules.

In each apply I work out first whether the container is reusable and keep the answer in a local. The counting decision and the rebuild decision then read the same value and cannot drift apart. Evaluating the condition twice would work too, but the home condition has several parts, and a later change to one copy could easily miss the other. The decision itself sits in a small private method, shouldCountApply, which returns true unless the option is on and the container is reused.

Turning the conditions around needs some care. The secondary check asks whether the container is null or not a TinyVoiceEntryBar; its opposite is a plain instanceof, since instanceof is false for null. The home check has three parts joined by ||, and its opposite is instanceof EntranceBarContainer && a content view that is a VoiceEntranceHelper. The && still short-circuits, so the cast to BaseEntranceBar is reached only for a non-null EntranceBarContainer, just as now.

Take an empty slot and apply the home style three times with nothing else in between, assuming the new container stays current. Under the present lines 50123 is counted three times. With the new lines and the no-argument constructor, shouldCountApply gives true each time and the total is still three. With true passed in, reusable is false on the first apply and true on the next two, so the total is one. In all cases a container is built once, on the first apply.

Now take a slot holding an EntranceBarContainer whose content view is not a VoiceEntranceHelper. The present condition rebuilds here, so this is a new home bar even though the outer class matches. With the option on, reusable is false because the second half of the test fails, and the apply is counted once. Comparing only the container class would have missed it, which is another reason to hang the count on the full reuse test. For the secondary style, a slot holding a TinyVoiceEntryBar gives one more 544 today and none with the option on, while any other container gives one either way.

The order of events hardly moves. The count still happens before applyWith, so if building a container fails, the apply has already been counted, as it is now. The one shift is that the container and, for home, its content view are inspected before the counting call instead of after it. Those are probably plain getters, and I do not expect the statistics classes to touch the current container, so this should make no difference. The outer apply still follows in every case and does not look at the flag.

The flag is a private final field assigned in the new constructor. The style items do not read it when they are created; they only reach it through shouldCountApply when apply runs, by which time construction has normally finished. The AppMethodBeat pair with 153287 moves with the real constructor body, so it still runs once per instance whichever constructor is used. The two comments claiming that every apply counts become false under the option, so they need rewording, and the class comment should mention the choice.

A test should pin down both settings for both items. With the no-argument constructor, two applies in a row give two counts. With true, the same two give one, and emptying or replacing the container in between gives a second. For home, a case with the right container class but a different content view deserves its own check. It is also worth asserting that the number of containers built is the same under either setting.

@@ -5,7 +5,8 @@
  * one to applyWith. It then passes currentState() to the outer apply and, for four of the items,
  * binds a setting or name into it. getStyles returns six items in a fixed order. getStyle returns
  * idleState, whose apply only calls release() and whose isEnabled is always false. Each item
- * reports a ModeIds constant through getId.
+ * reports a ModeIds constant through getId. The secondary and home items also count their applies:
+ * every apply by default, or only those that need a new container if the constructor is told so.
  */
 package com.baidu;
 
@@ -16,6 +17,12 @@
 import com.baidu.input.imemember.api.privilege.PrivilegeEnum;
 
 public class ModeRegistry extends BasePresenter {
+  /**
+   * When true, secondaryState and homeState count an apply only if it needs a new container; when
+   * false, they count every apply.
+   */
+  private final boolean countNewContainersOnly;
+
   public final StyleProvider.StyleItem voiceBarState =
       new StyleProvider.StyleItem() {
           public ContainerView createContainer() {
@@ -193,11 +200,13 @@
           @Override
           public void apply(Context context) {
               AppMethodBeat.i(145889);
-              // Recorded on every apply, before the container check, so reapplying the same style
-              // counts again.
-              StatisticsManager.getInstance().recordAction(544);
-              if (currentState() == null
-                  || !(currentState() instanceof TinyVoiceEntryBar)) {
+              boolean reusable = currentState() instanceof TinyVoiceEntryBar;
+              // Recorded before any container is built. Reapplying the same style counts again
+              // unless the registry counts new containers only.
+              if (shouldCountApply(reusable)) {
+                  StatisticsManager.getInstance().recordAction(544);
+              }
+              if (!reusable) {
                   applyWith(context, createContainer());
               }
               ModeRegistry.this.apply(currentState());
@@ -248,13 +257,16 @@
           @Override
           public void apply(Context context) {
               AppMethodBeat.i(148967);
-              // Counted on every apply with the package name, even when the existing container is
-              // reused.
-              BehaviorLogger.getInstance().addCount(50123, AppConfig3.getPackageName2());
-              if (currentState() == null
-                  || !(currentState() instanceof EntranceBarContainer)
-                  || !(((BaseEntranceBar) currentState()).getContentView()
-                      instanceof VoiceEntranceHelper)) {
+              boolean reusable =
+                  currentState() instanceof EntranceBarContainer
+                      && ((BaseEntranceBar) currentState()).getContentView()
+                          instanceof VoiceEntranceHelper;
+              // Counted with the package name before any container is built. An apply that reuses
+              // the existing container counts too, unless the registry counts new containers only.
+              if (shouldCountApply(reusable)) {
+                  BehaviorLogger.getInstance().addCount(50123, AppConfig3.getPackageName2());
+              }
+              if (!reusable) {
                   applyWith(context, createContainer());
               }
               ModeRegistry.this.apply(currentState());
@@ -351,10 +363,24 @@
           wordState, speechState, voiceBarState, secondaryState, homeState, sentencePredictionState
       };
 
+  /** Counts every apply of secondaryState and homeState, whether or not the container is reused. */
   public ModeRegistry() {
+    this(false);
+  }
+
+  /**
+   * @param countNewContainersOnly true to leave applies that reuse the current container out of
+   *     the secondaryState and homeState counts, false to count every apply
+   */
+  public ModeRegistry(boolean countNewContainersOnly) {
     super();
     AppMethodBeat.i(153287);
+    this.countNewContainersOnly = countNewContainersOnly;
     AppMethodBeat.o(153287);
+  }
+
+  private boolean shouldCountApply(boolean containerReused) {
+    return !countNewContainersOnly || !containerReused;
   }
 
   @Override
